The album detail test only ever opens an album named "Glass Harbor", so a screen that showed a fixed or cached title would still pass. Add a case proving the title follows whatever album the intent carries, without duplicating the intent setup.

Right now the single test builds an AlbumItem from JSON inline, wraps it in an Intent under the "music_singer_album_entity" extra, and starts the activity through Robolectric. It then asserts that album_name_txt reads "Glass Harbor". That assertion can't tell a title taken from the intent entity apart from a title that happens to match for some other reason. Because the same literal is used everywhere, nothing pins down where the header text actually comes from.

I'll move the album-and-intent construction into a private helper that takes the album name and returns the set-up activity. The existing test calls it with "Glass Harbor" and keeps every check it has now. A new test calls it with a different name and asserts that exact text. I prefer a helper over copying the five setup lines into a second test. The JSON keys, the extra name and the picpath URL would otherwise have to be kept in step in two places, and the comment about picpath belongs with the code that sets it.

The new album keeps id "101", so the test server is asked for the same songs and the same cover image it already serves. Only the name differs, which isolates the title. I deliberately don't wait for songs or images in the new case, because it is only about the header text. Background loads may still be in flight when the test ends. The first test already copes with that by waiting, and probably nothing in the new case depends on them. Opening "Glass Harbor (Live)" today would rely on untested behaviour. After the change it must show "Glass Harbor (Live)". Opening "Glass Harbor" must still show "Glass Harbor" and still play "Harbor Lights" on click, exactly as before.

The helper declares throws Exception, because the JSONObject puts can throw, and the activity local in the first test remains final for its lambdas.

@@ -33,12 +33,7 @@
 public class SingerAlbumDetailActivityTest extends PlaybackTestBase {
 	@Test
 	public void albumPageShowsCoverHeaderAndSongsAndASongPlays() throws Exception {
-		// picpath points at the test server's image, which the avatar and the blurred header load.
-		AlbumItem album = new AlbumItem(new JSONObject().put("id", "101").put("name", "Glass Harbor")
-				.put("singerName", "Marla Venn").put("picpath", server.getUrl() + "/img/album/101.png"));
-		Intent intent = new Intent(app, SingerAlbumDetailActivity.class);
-		intent.putExtra("music_singer_album_entity", album);
-		final SingerAlbumDetailActivity activity = Robolectric.buildActivity(SingerAlbumDetailActivity.class, intent).setup().get();
+		final SingerAlbumDetailActivity activity = openAlbum("Glass Harbor");
 
 		assertEquals("Glass Harbor", ((TextView) activity.findViewById(R.id.album_name_txt)).getText().toString());
 		final ListView list = (ListView) activity.findViewById(R.id.list);
@@ -66,4 +61,20 @@
 		assertEquals(String.valueOf(first.getFileUid()), last("/getdurl").get("id"));
 		assertEquals(first, MusicPlayer.getInstance().getCurrentEntity());
 	}
+
+	@Test
+	public void albumTitleComesFromTheAlbumInTheIntent() throws Exception {
+		// Same album id, so the server data is unchanged; only the name in the intent differs.
+		SingerAlbumDetailActivity activity = openAlbum("Glass Harbor (Live)");
+		assertEquals("Glass Harbor (Live)", ((TextView) activity.findViewById(R.id.album_name_txt)).getText().toString());
+	}
+
+	private SingerAlbumDetailActivity openAlbum(String name) throws Exception {
+		// picpath points at the test server's image, which the avatar and the blurred header load.
+		AlbumItem album = new AlbumItem(new JSONObject().put("id", "101").put("name", name)
+				.put("singerName", "Marla Venn").put("picpath", server.getUrl() + "/img/album/101.png"));
+		Intent intent = new Intent(app, SingerAlbumDetailActivity.class);
+		intent.putExtra("music_singer_album_entity", album);
+		return Robolectric.buildActivity(SingerAlbumDetailActivity.class, intent).setup().get();
+	}
 }
